The three dungeon category levels on the mission event can only be set one field at a time. Many games keep a mission's category as a single path such as "world1/chapter2/boss", so every caller has to split the path, trim the pieces and handle missing or extra segments on its own. It also has to join the levels again when it wants to show or log them.

The mission info should accept and return the whole category path in one step, using a fixed separator. Existing per-level setters, getters and the reported fields must behave exactly as today.

Today the mission bean holds the category hierarchy in three independent fields, missionLevel1, missionLevel2 and missionLevel3, each with a plain setter and a getter. The getters return the raw field, which can be null, unlike the other getters that go through clearNull. Nothing in the class knows that the three fields form one ordered hierarchy. A caller with a category path has to split it, decide what to do with blank parts and with a path deeper than three levels, and then call three setters. Elsewhere in the program the controller reads the three getters one by one and wraps each in clearNull for level_1, level_2 and level_3, so the per-field shape has to stay exactly as it is.

What I want is a pair of convenience methods on top of the existing fields, not a new field. A setter takes a path and spreads it over the three levels, and a getter joins whatever levels are set back into one string. Keeping the fields as the only storage means getParams, the controller and the compat report keep reading the same values through the same getters. No report key, no JSON entry and no existing return value changes.

The separator is "/", and I make it a public constant next to the category fields, so a caller building a path can use the same value the bean splits on. I considered letting the caller pass a separator, but the bean has no other options and a single fixed value keeps both methods simple. The constant is plain text and not a regex class, so passing it to String.split is safe.

For splitting I use split with a limit of 3. That gives at most three parts, and anything past the second separator stays in the third part with its separators intact. A path deeper than the three reporting levels is folded into level 3 rather than silently cut off, which seems the least surprising choice for a report. The limit also keeps trailing empty strings, so "a/b/" yields three parts and the empty third part becomes null. Each part is trimmed, and a part that is empty after trimming becomes null rather than "". That matches the state of a level nobody has set, and callers that already go through clearNull treat both the same way.

A null or blank path clears all three levels. I clear all three fields first and then assign, so a shorter path never leaves a stale deeper level from an earlier call. For example, setting "a/b/c" and then "x" leaves level 1 as "x" and levels 2 and 3 as null, not "b" and "c".

The getter walks the three fields in order and skips null or empty ones. It puts the separator only between the parts it keeps and returns "" when none is set, so it never returns null. That departs from the raw category getters, but a joined path is meant for display or logging, where an empty string is easier to handle. I name the loop variable part and not level, because the class already has a level field for the stage level and shadowing it would be confusing.

Some examples. With the present code, a caller holding "world1/chapter2/boss" gets nothing from the bean and must do the split itself. With the new setter, level 1 becomes "world1", level 2 "chapter2" and level 3 "boss", and the path getter returns "world1/chapter2/boss". A messier input such as " hub / " gives level 1 "hub" and level 2 null, because the second part is blank after trimming. Level 3 stays null because split returns only two parts, and the path getter returns "hub". A deep path "w/c/s/wave3" gives "w", "c" and "s/wave3".

The round trip is not exact for every input, and I document that rather than hide it. "a//c" sets level 1 "a", leaves level 2 null and sets level 3 "c", but the getter joins only the levels that are set and returns "a/c". Whitespace around segments is also lost. Both are acceptable for a reporting bean, and the Javadoc states the skipping rule.

Outside the new methods I keep the changes to what they make necessary: the separator constant, a small private helper that trims and turns empty into null, and two comment updates. The header comment now mentions the path methods. The comment above the raw getters gains a sentence that the path methods work on the same fields. The comment on getParams stays true, since getParams is untouched and still emits missionLevel1 to missionLevel3 from the raw getters.

A test should check that a three-part path fills all three getters, and that a one-part path after a three-part one clears levels 2 and 3. It should check that null, "" and "   " clear everything and that the path getter then returns "". It should also check that a four-part path keeps the remainder, separators included, in level 3, that blank segments come back as null from the raw getters, and that getParams output for a bean filled through the path setter equals the output for the same values set through the three individual setters.

@@ -3,6 +3,8 @@
  * status and level, three first-time flags and three category levels, all as strings.
  * FYGameReportCompat.mission sends the role, server, mission, status, level and the three flags.
  * The category levels and userId appear only in the JSON from getParams.
+ * setMissionLevelPath and getMissionLevelPath read and write the three category levels as one
+ * path split on MISSION_LEVEL_SEPARATOR.
  */
 package com.brivania.gamereport.bean;
 
@@ -46,9 +48,13 @@
     //副本三级分类
     private String missionLevel3;
 
+    //副本分类路径分隔符
+    public static final String MISSION_LEVEL_SEPARATOR = "/";
+
     /**
      * userId and the three category getters return the raw field, so they can be null. The other
-     * getters pass their field through clearNull.
+     * getters pass their field through clearNull. The category path methods work on the same
+     * three fields.
      */
     public String getUserId() {
         return userId;
@@ -80,6 +86,47 @@
 
     public void setMissionLevel3(String missionLevel3) {
         this.missionLevel3 = missionLevel3;
+    }
+
+    /**
+     * Sets all three category levels from one path such as "world/chapter/stage", split on
+     * MISSION_LEVEL_SEPARATOR. Each segment is trimmed and a blank segment leaves its level null.
+     * With more than three segments the rest of the path, separators included, goes into level 3.
+     * A null or blank path clears all three levels.
+     */
+    public void setMissionLevelPath(String path) {
+        missionLevel1 = null;
+        missionLevel2 = null;
+        missionLevel3 = null;
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = path.split(MISSION_LEVEL_SEPARATOR, 3);
+        missionLevel1 = emptyToNull(parts[0]);
+        if (parts.length > 1) {
+            missionLevel2 = emptyToNull(parts[1]);
+        }
+        if (parts.length > 2) {
+            missionLevel3 = emptyToNull(parts[2]);
+        }
+    }
+
+    /**
+     * Joins the category levels that are set, in order, with MISSION_LEVEL_SEPARATOR. Null or
+     * empty levels are skipped, so the result is "" when none is set. Never returns null.
+     */
+    public String getMissionLevelPath() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{missionLevel1, missionLevel2, missionLevel3}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MISSION_LEVEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getRoleId() {
@@ -185,4 +232,9 @@
 
         return FYJSONUtils.mapToJSON(params);
     }
+
+    private static String emptyToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
